Feedback requests carry a list of file attachments, but the only way to attach a file is to fetch the list and add to it. If the list has been set to null, or came back null from a parcel, that throws. Callers should be able to attach, detach and count attachments directly, without first checking whether the list exists.

Today the request exposes `listfile` only through `getListfile` and `setListfile`. The field starts as an empty `ArrayList`. The field comment says `setListfile`, or a parcel read with a count of -1, can leave it null. So a caller that wants to attach a screenshot has to write `getListfile().add(file)`, guarded by a null check and a fresh `ArrayList` whenever the list is missing. Every screen that builds a feedback submission would repeat that dance. Forgetting it produces a NullPointerException exactly in the cases the comment warns about. Attachments are the one collection this request owns, so managing them belongs here rather than in the view model.

I want three small operations next to the existing accessors. The first appends one file, creating the list if it is null. The second removes one file and reports whether anything was removed. The third returns how many files are attached, counting a null list as zero. I am not changing `setListfile` to reject or replace null. What callers pass today has to keep being stored as given. The parcel adapter also assigns the field directly, so a null there remains possible anyway. I am not adding fields either. The object goes out as the request body of `submitFeedback`, and the parcel adapter reads the package-private fields. New methods touch neither the wire shape nor the parcel layout. A derived count stays a method and is never stored.

There are a few edge cases. Adding null is ignored, so `addListfile` never puts an empty entry in the attachment array the server receives. Because `getListfile` and `setListfile` share the list itself, adding after `setListfile(someList)` also grows the caller's `someList`. That matches how the getter already behaves. If a caller installs an unmodifiable list, `add` and `remove` throw UnsupportedOperationException, as the list itself would. Removal compares with `List.remove`, so it probably matches by identity unless `Filename` defines equality. The field comment needs one more sentence saying that adding recreates a missing list. Otherwise the comment would suggest callers must still guard.

Take a new request with files a and b. Today `getListfile().add(a)` and `getListfile().add(b)` give a list of size 2. With the new methods, two adds give `getListfileCount()` equal to 2 and the same list [a, b]. After `setListfile(null)`, today `getListfile().add(a)` throws a NullPointerException. With the new lines, `addListfile(a)` leaves listfile as [a] and the count at 1. `removeListfile(a)` on a null list returns false, and the list stays null.

Tests should cover four cases. First, adding to a fresh request and to a request whose list was set to null. Second, that adding null leaves the count unchanged. Third, that removing an absent file returns false. Fourth, that a parcel round trip of a request built with `addListfile` keeps the same files in the same order.

@@ -17,7 +17,7 @@
 {
     /**
      * Starts as an empty list, but setListfile or a parcel read with a count of -1 can leave it
-     * null, so callers cannot assume it is non-null.
+     * null, so callers cannot assume it is non-null. addListfile recreates it when it is missing.
      */
     List<Filename> listfile=new ArrayList<>();
     String req;
@@ -103,4 +103,33 @@
     public void setListfile(List<Filename> listfile) {
         this.listfile = listfile;
     }
+
+    /**
+     * Appends one attachment to listfile, creating the list first if setListfile or a parcel
+     * read has left it null. A null file is ignored.
+     */
+    public void addListfile(Filename file) {
+        if (file == null) {
+            return;
+        }
+        if (listfile == null) {
+            listfile = new ArrayList<>();
+        }
+        listfile.add(file);
+    }
+
+    /**
+     * Removes one attachment from listfile; returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeListfile(Filename file) {
+        return listfile != null && listfile.remove(file);
+    }
+
+    /**
+     * Returns the number of attachments, counting a null listfile as none.
+     */
+    public int getListfileCount() {
+        return listfile == null ? 0 : listfile.size();
+    }
 }
